SectionAdapter reports the wrong row changes when a list holds several Image items or several Stickers items. Any two items of the same one of these kinds count as the same item, so removing the first of three images can show up as two changed rows and the last row disappearing, and swapping two images as two changes. An image or sticker item that is in both lists should be recognised as itself, so that only real removals, inserts and moves are reported. Replacing one with a new one must still be a change, and existing callers must keep working.

The fault is in how areItemsTheSame treats Image and Stickers items. Its doc comment says that any two Image items, or any two Stickers items, count as the same item, and the return value follows that: isImage or isStickers alone is enough for a match. Only Text items have to agree on something of their own, namely their identifiers compared ignoring case.

That rule works while a list has at most one Image and one Stickers item. A new image then replaces the old one in its row, and DiffUtil reports a change instead of a removal and an insert. With two or more items of one kind, the answer no longer says which item is which, and DiffUtil is free to pair any old image with any new one.

Take three different images A, B and C, and submit a list with only B and C. Under the present rule every old image matches every new one. Pairing A with B and B with C, then removing the last row, is as short a path as removing A and keeping the other two. DiffUtil can therefore report two changed rows and a removal at the end, although the only thing that happened is that A went away. The final contents are right, but the animation is wrong and two rows are bound again for nothing. Swapping A and B in a two-image list gives two changes where a move is correct.

The obvious fix is to match images and stickers only when they are equal. That would cure the example, but it would also turn every replaced image into a removal and an insert, which is exactly what the comment says the loose rule exists to avoid. I want to keep that behaviour. There is an identifier on Text items, but I do not know of one on the other two kinds, so I should not rely on one.

What separates the two situations is whether an item survives. If an image is in both lists, it should pair only with its equal. If an old image is gone and a new image has appeared, they may pair as they do now. So two items of the same kind match when they are equal, or when neither of them is shared by the two lists. Equality is already what areContentsTheSame uses for contents, so this brings in no new notion of identity. If two lists share no equal items, the rule gives the same matches as today.

With that rule, going from A, B, C to B, C makes B and C the kept items. A against B is not equal and B is kept, so it fails, and A against C fails in the same way. B matches only B, and C matches only C. The one shortest path is to remove A. Going from A, B to D, B leaves A and D outside the kept set, so they still pair and the first row is reported as changed, while B is left alone.

The difficulty is that an ItemCallback sees two items and never the lists. The adapter does see them, because submitList receives the new list and currentList is the one it will be compared with. I override both submitList overloads, since a caller using the one with a commit callback would otherwise diff against a stale set. Each override works out the shared items and then hands over to the superclass, so a null list or the same list instance goes through the library's own handling as before.

Passing that set to the callback needs care with threads. By default ListAdapter computes diffs on a background pool, and a second submission can start while the first is still being computed. A plain field written by submitList could change in the middle of a running diff, and DiffUtil relies on getting consistent answers. So KeptItems is also the background executor for the AsyncDifferConfig. Its execute method is called during submitList, takes the set belonging to that submission, and installs it on the diff thread just before the computation runs.

For that to be safe, the installed set must not be overwritten by another diff, so all diffs go through a single thread. Running the diff directly on the main thread would be simpler, but it would move work there that is done in the background today. The single thread is shared by all instances of the adapter, so that several adapters in one screen do not each keep a thread of their own. The price is that their diffs wait for one another, which should be negligible for lists of this kind, since they are probably short.

The callback and the executor must share one KeptItems instance, and it has to exist before the superclass constructor runs. I therefore take it in a private primary constructor and add a public constructor without arguments that creates it, so that SectionAdapter() still compiles and does the same job. Elsewhere the program takes ready-made SectionAdapter instances as constructor parameters, and that code is not affected. The doc comment on areItemsTheSame has to change as well, because its first sentence would no longer be true.

Duplicates need no special treatment. If the same image occurs twice and one copy is removed, both old copies equal the remaining one, so either pairing is right. Text items keep their own rule: isText is enough for a match whether or not the item is in the kept set, so "Title" and "title" still pair.

A test should submit A, B, C and then B, C, and expect exactly one removal at position 0 with no changes. A second case should swap two images and expect a move without changes. A third should replace one of two images and expect a single change in that row, and the same cases are worth running with Stickers items. Finally, two submissions in quick succession, through each of the submitList overloads, should end with the second list and with updates that lead from the displayed list to it.

@@ -2,28 +2,64 @@
  * Shows a list of SectionItem values in a RecyclerView, with one holder kind per subtype.
  * getItemViewType maps each item's subtype to a view type. onCreateViewHolder builds the matching
  * holder for that type, and onBindViewHolder hands the item to it. The DiffUtil callback lets
- * ListAdapter work out changes when a new list is submitted.
+ * ListAdapter work out changes when a new list is submitted, and KeptItems tells that callback
+ * which items the old and the new list share.
  */
 package unnamed
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
 import kotlin.annotation.Target
 
-class SectionAdapter :
+/**
+ * Holds the items that a submitted list shares with the list it replaces, and runs the diffs.
+ * A list can be submitted while an earlier diff is still running, so each diff gets the items of
+ * its own submission, and all diffs run one after another on a single thread.
+ */
+private class KeptItems : Executor {
+    // Used only on the thread that submits lists.
+    private var submitted: Set<SectionItem> = emptySet()
+
+    // Used only on the diff thread.
+    private var diffed: Set<SectionItem> = emptySet()
+
+    fun onSubmit(oldList: List<SectionItem>, newList: List<SectionItem>?) {
+        submitted = if (newList == null) emptySet() else oldList.intersect(newList)
+    }
+
+    override fun execute(command: Runnable) {
+        val kept = submitted
+        DIFF_EXECUTOR.execute {
+            diffed = kept
+            command.run()
+        }
+    }
+
+    operator fun contains(item: SectionItem): Boolean = item in diffed
+
+    private companion object {
+        val DIFF_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
+    }
+}
+
+class SectionAdapter private constructor(private val keptItems: KeptItems) :
     ListAdapter<SectionItem, RecyclerView.ViewHolder>(
-        object :
-            DiffUtil.ItemCallback<SectionItem>() {
+        AsyncDifferConfig.Builder<SectionItem>(object : DiffUtil.ItemCallback<SectionItem>() {
             /**
-             * Any two Image items, or any two Stickers items, count as the same item, so replacing
-             * one with another is reported as a change rather than a removal and an insert. Two
+             * An Image or Stickers item that is in both lists matches only its equal. Any other
+             * two Image items, or two Stickers items, count as the same item, so replacing one
+             * with a new one is reported as a change rather than a removal and an insert. Two
              * Text items match only when their identifiers' strings are equal ignoring case, for
              * example "Title" and "title".
              */
@@ -39,7 +75,9 @@
                         .equals(newItem.getIdentifier().toString(), true)
                 val isStickers =
                     oldItem is SectionItem.Stickers && newItem is SectionItem.Stickers
-                return isImage || isText || isStickers
+                val isSameOrReplaced =
+                    oldItem == newItem || (oldItem !in keptItems && newItem !in keptItems)
+                return isText || ((isImage || isStickers) && isSameOrReplaced)
             }
 
             override fun areContentsTheSame(
@@ -56,8 +94,12 @@
                     oldItem is SectionItem.Stickers && newItem is SectionItem.Stickers
                 return (isImage || isText || isStickers) && oldItem == newItem
             }
-        },
+        })
+            .setBackgroundThreadExecutor(keptItems)
+            .build(),
     ) {
+
+    constructor() : this(KeptItems())
 
     companion object {
         const val VIEW_TYPE_FIRST = 0
@@ -68,6 +110,18 @@
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
         annotation class ViewType
+    }
+
+    // Both overloads must record the shared items first, because the diff that the superclass
+    // starts reads them.
+    override fun submitList(list: List<SectionItem>?) {
+        keptItems.onSubmit(currentList, list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<SectionItem>?, commitCallback: Runnable?) {
+        keptItems.onSubmit(currentList, list)
+        super.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(
